The sparse array has a DELETED marker that get and insert already honour, but there is no way to remove a mapping. Nothing ever marks a slot DELETED unless a caller stores the marker by hand. Removed slots are also never reclaimed, so a full array always grows, even when many of its slots are dead. And toString prints the bare marker object as if it were a value.

Callers need to remove mappings by key or by slot index and get back the value that was removed. They also need a way to squeeze out dead slots. Reclaiming that space before growing keeps the arrays sized to the live mappings.

The class keeps int keys and Object values in two parallel arrays sorted by key, and the public field size counts the slots in use. put appends when the key is above the last stored key. Otherwise it defers to insert. insert binary-searches with ArraySearch.binarySearch and then does one of three things: it overwrites a found key, reuses a DELETED slot at the insertion point, or shifts the tail one place right. get reports a slot holding DELETED as missing. So the read side and the reuse path already know about removal, but the class has no operation that produces a removed slot. The marker is only half of a feature.

There is a second gap, and it comes from the first. Suppose slots do hold DELETED, which today can only happen if a caller stores the marker itself, as with put(k, DELETED). Nothing ever takes those slots out. Both growth blocks fire as soon as size >= keys.length, and size counts dead slots the same as live ones. Take the 13 slots the constructor allocates, fill them with keys 0 to 12, and mark key 5 dead. Then put(13, x) goes through the append path, sees size 13 >= 13, and grows both arrays to 29 slots while one slot sits unused. insert behaves the same way. Say keys 0 to 12 are full and slot 5 is dead, and a caller puts key -1. The search gives insertion point 0. Slot 0 holds a live key 0, so the reuse shortcut does not apply, and the arrays grow.

The third gap is toString. Its loop walks every slot below size and appends values[i]. A dead slot therefore prints as "5=" followed by the default string of the marker Object. That leaks the marker and disagrees with get, which says key 5 is absent.

I am adding three operations. remove(int key) searches for the key and, if it is found, hands the slot to removeAt. removeAt(int index) marks that slot DELETED and returns the value it held. It returns null when the slot was already dead, and it throws ArrayIndexOutOfBoundsException for an index below zero or not below size. I want removeAt as well as remove because keys and values are public arrays and callers may well walk them by index. Removing by position saves such a caller a second search. compact() slides the live entries left over the dead ones, keeps their order, clears the value slots left behind, and lowers size to the live count. Keys in the vacated slots stay stale. That is harmless, because nothing reads keys at or beyond size.

Removal only marks the slot and never shifts on the spot. That matches what the file already expects. get treats DELETED as absent. insert reuses a DELETED slot when the new key belongs there, meaning it falls above the key before it and below the removed key. Leaving the old key in the dead slot is what keeps the binary search correct, because the keys array stays strictly sorted. Shifting on every removal would make each removal cost O(n) and would leave the reuse path in insert with nothing to do.

The natural moment to compact is just before growing. Growth already copies every slot, so a scan there does not change the cost class. I am not adding a "garbage present" flag. The condition for compacting is simply that the arrays are full. That has two benefits. It also reclaims slots that a caller filled by storing DELETED through put, which a flag set only in removeAt would miss. And it keeps the object's state to the fields it has now, so clone needs no change: super.clone copies size, and the arrays are cloned as before. When the arrays are full and hold no dead slots, compact scans once, finds nothing, and growth goes ahead as it does today.

In put, the append path now compacts when size >= keys.length and then checks the same condition again before the existing rounding-and-copy block. Appending stays sound after compaction. The new key was strictly above keys[size - 1] before compaction, and compaction only drops entries, so the new key is still above every remaining key. Writing it at the new size keeps the order. The comment about size 13 growing to 29 slots still holds, since the rounding block itself is untouched.

insert needs one extra step. After its search and the reuse check, the full-array case compacts. Compaction moves live entries left, so the insertion index found earlier may no longer be right. I therefore search again and take the complement. The result must be negative. The first search did not find the key, and compaction only removes entries, so the key is still absent. The complement is therefore a valid insertion point. Then comes the same second capacity check before growing, and the existing shift. The shift's comment, which says capacity was ensured above, remains true.

Here is the insert example with the new code. Keys 0 to 12 fill 13 slots and key 5 has been removed. put(-1, y) goes to insert, which finds insertion point 0, and slot 0 is live. The array is full, so compact runs and leaves size 12 with keys 0 to 4 and 6 to 12. The second search gives insertion point 0 again. 12 is below 13, so there is no growth. The twelve entries shift right, -1 goes into slot 0, and size becomes 13 with the arrays still 13 slots long. The append example works out the same way: put(13, x) compacts to 12 and appends at index 12, and no 29-slot arrays are allocated.

In toString the loop now skips DELETED slots. The ", " separator follows a first-entry flag instead of i > 0, because the first printed entry may not be at index 0. The early "{}" for size <= 0 stays as it is. If every slot is dead, the loop prints nothing between the braces, so the output is "{}" as well. Output for maps without dead slots does not change. The self-reference placeholder "(this Map)" stays as it is.

A few edge cases need deciding. remove on an absent key returns null and changes nothing. remove on a key whose slot is already dead also returns null, because removeAt reports a dead slot that way. A null return is therefore ambiguous when the stored value itself was null. That is acceptable, and it matches get, which also cannot tell those cases apart. Putting a removed key back finds the old key still in its slot, so it overwrites DELETED with the new value, which brings the mapping back in place. After compact, size counts only live mappings. Before compact, size still counts dead slots, and the header comment and the DELETED Javadoc need to say so, along with the new operations. The header's old line, that get alone treats DELETED as absent, has to name toString too.

Tests should cover several behaviours. remove followed by get returns the fallback value, and remove returns the previous value. removeAt on an index equal to size throws. put(13, x) after removing one of 13 full entries leaves keys.length at 13. Inserting a smaller key into a full array with one dead slot lands it at index 0 with the order kept. compact on a mix of live and dead slots leaves size equal to the live count and nulls in the vacated value slots. toString of a map with a removed middle entry prints the neighbours joined by a single ", ". A clone taken before a removal must keep its value after the original removes it, which follows from the values array being cloned.

@@ -1,16 +1,19 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, with size counting the
- * used slots. put appends directly when the key is larger than the last one. Otherwise it hands
- * off to insert, which looks the key up with ArraySearch.binarySearch, then overwrites, reuses a
- * DELETED slot or shifts the tail right. Both paths grow the arrays by the same rounding rule, and
- * get treats a DELETED value as absent.
+ * used slots, including slots whose mapping was removed. put appends directly when the key is
+ * larger than the last one. Otherwise it hands off to insert, which looks the key up with
+ * ArraySearch.binarySearch, then overwrites, reuses a DELETED slot or shifts the tail right.
+ * remove and removeAt only mark a slot DELETED; compact squeezes such slots out, and both put paths
+ * compact before growing, so growth happens only when the live mappings fill the arrays. Both
+ * paths grow the arrays by the same rounding rule, and get and toString treat a DELETED value as
+ * absent.
  */
 package collection;
 
 public final class SparseObjectArray implements Cloneable {
     /**
-     * Marker meaning a slot's mapping is removed; get reports such a slot as missing, and insert
-     * may reuse it.
+     * Marker meaning a slot's mapping is removed; remove and removeAt store it, get and toString
+     * report such a slot as missing, insert may reuse it, and compact drops it.
      */
     public static final Object DELETED = new Object();
 
@@ -44,6 +47,12 @@
         if (size != 0 && key <= keys[size - 1]) {
             insert(key, value);
             return;
+        }
+
+        if (size >= keys.length) {
+            // Removed mappings are squeezed out first, which may free enough room to skip growing.
+            // The key stays above every remaining key, so appending keeps the order.
+            compact();
         }
 
         if (size >= keys.length) {
@@ -87,14 +96,20 @@
 
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
+        boolean first = true;
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
+            Object value = values[i];
+            // Removed mappings are not part of the map, so their slots are passed over.
+            if (value == SparseObjectArray.DELETED) {
+                continue;
+            }
+            if (!first) {
                 buffer.append(", ");
             }
+            first = false;
             int key = keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = values[i];
             // A value that is this map would call back into toString without end, so a placeholder
             // is printed instead.
             if (value != this) {
@@ -139,6 +154,62 @@
         return result;
     }
 
+    /**
+     * Removes the mapping from the specified key, if there was one, and returns the Object it
+     * held, or null if the key was absent. The slot is only marked DELETED; size does not change
+     * until compact runs.
+     */
+    public Object remove(int key) {
+        int i = ArraySearch.binarySearch(size, key, keys);
+        if (i < 0) {
+            return null;
+        }
+        return removeAt(i);
+    }
+
+    /**
+     * Removes the mapping in the slot at the specified index and returns the Object it held, or
+     * null if that slot was already removed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size
+     */
+    public Object removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = values[index];
+        if (old == SparseObjectArray.DELETED) {
+            return null;
+        }
+        // The key stays in place so the order is kept and insert can reuse the slot for a key that
+        // falls just below it and above the key before it.
+        values[index] = SparseObjectArray.DELETED;
+        return old;
+    }
+
+    /**
+     * Squeezes out the slots holding DELETED, keeping the remaining mappings in key order, so
+     * that size afterwards counts only live mappings. The arrays keep their length.
+     */
+    public void compact() {
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != SparseObjectArray.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live = live + 1;
+            }
+        }
+        // The vacated value slots are cleared so that they hold no stale references.
+        for (int i = live; i < size; i++) {
+            values[i] = null;
+        }
+        size = live;
+    }
+
     public void insert(int key, Object value) {
         int i = ArraySearch.binarySearch(size, key, keys);
 
@@ -154,6 +225,13 @@
                 keys[i] = key;
                 values[i] = value;
                 return;
+            }
+
+            if (size >= keys.length) {
+                // Squeezing out removed mappings moves the live ones left, so the insertion index
+                // is looked up again; the key is still absent, so the search stays negative.
+                compact();
+                i = ~ArraySearch.binarySearch(size, key, keys);
             }
 
             if (size >= keys.length) {
